The share-link tagging helper treats a link as plain text and tacks the channel parameter on the end, which breaks on ordinary links. A link with an anchor gets the parameter inside the fragment, where a server never sees it. A link that already carries a from parameter, for instance one reshared after being tagged, ends up with two conflicting channels. A link whose query starts at the first character, or that ends in '?' or '&', gets a malformed query. The tag should always land in the real query, exactly once, with the anchor kept last.

Today addUrlParams does three things. It returns an empty string for a null or empty link. It maps the channel code to a word in a switch. It then picks a separator by asking whether url.indexOf("?") is greater than zero: if so it appends "&from=" plus the word, otherwise "?from=" plus the word. Nothing else about the link is looked at. WechatShareUtil relies on this for every web page card, passing mShareData.url with SHARE_TYPE_WEICHAT for chat and SHARE_TYPE_FRIENDS for Moments, and it sends the result as webpageUrl. The helper therefore decides what every shared link looks like.

The first weakness is the fragment. Anything after '#' is never sent to a server, but the current code appends after the whole string. "page#top" with SHARE_TYPE_FRIENDS becomes "page#top?from=timeline", so the channel sits in the fragment and the tag is lost. Worse, "page#a?b" counts as having a query because its '?' is past index zero, and becomes "page#a?b&from=timeline". Single-page apps use links like these all the time.

The second weakness is duplication, and the existing comment admits it: tagging twice adds a second from. A link that someone received through Weibo and shares again into a chat would read "page?from=weibo&from=singlemessage". Which value a server takes depends on its framework, so the statistics this helper exists for become unreliable.

The third weakness is the separator test. Because it uses greater than zero, a link like "?a=1", whose query starts at index 0, is treated as having no query and becomes "?a=1?from=timeline". A link ending in '?' gets "page?&from=..." and one ending in '&' gets a doubled "&&". These are minor on their own, but they come from the same root cause: the link is never split into its parts.

So I want addUrlParams to take the link apart, set the channel, and put it back together. First I cut off the fragment at the first '#' and keep it aside. Then I split what is left at the first '?' into a base and a query. The query goes through a small private helper that splits on '&', drops empty segments and any pair whose name, the text before '=' or the whole segment if there is no '=', is exactly "from", and joins the rest with '&'. The result is the base, a '?', the cleaned query followed by '&' if it is not empty, then "from=" plus the channel word, then the fragment.

I considered android.net.Uri, which parses fragments and queries. Its builder re-encodes parameters and would likely change characters in links that are passed through untouched today, such as already-escaped values or unusual characters in a path. Plain string handling changes nothing except the from pair, empty segments and where the tag goes, so results for ordinary links stay byte for byte the same. It also keeps the method usable from plain JVM tests, since TextUtils is its only Android dependency.

I also move the switch into its own private method that returns the word directly. The mapping does not change: SHARE_TYPE_FRIENDS gives "timeline", SHARE_TYPE_WEIBO "weibo", SHARE_TYPE_SMS "sms", SHARE_TYPE_WEICHAT "singlemessage", SHARE_TYPE_QRCODE "qrcode", and anything else gives an empty string. That keeps the existing bare "from=" for unknown codes, and its comment moves with the switch. Changing that behaviour is a separate decision and not part of this task. The parameter name goes into a private constant so that the tagging step and the removal step cannot disagree about it.

Two examples show that callers see no difference in the common case. "page" with SHARE_TYPE_FRIENDS has no '#' and no '?', so the base is "page", the query is empty, and the result is "page?from=timeline", as before. "page?id=7" with SHARE_TYPE_WEICHAT splits into base "page" and query "id=7". The query survives cleaning, and the result is "page?id=7&from=singlemessage", again as before. The old comment uses exactly these two examples, and I keep them in the new one.

The cases that change are the broken ones. "page?from=weibo&id=7" with SHARE_TYPE_WEICHAT now gives "page?id=7&from=singlemessage" instead of "page?from=weibo&id=7&from=singlemessage". The old value is removed and the new one goes last. "page#top" with SHARE_TYPE_FRIENDS gives "page?from=timeline#top". "?a=1" gives "?a=1&from=..." and "page?" gives "page?from=...". A fragment that itself contains '?', as in "page#a?b", is kept whole after the tag because it is cut off before the query is looked for. Callers will notice all of these, and the task names them.

The edge cases need care. The empty-link early return stays first and still returns "" rather than null. A link that is only a fragment, such as "#x", leaves an empty base and gives "?from=...#x", which is a valid relative reference. Name matching is exact and case-sensitive, so "fromPage=1" or "From=1" survive. I do not decode names, to avoid guessing at encodings. A pair like "from" with no '=' counts as the same parameter and is dropped. Dropping empty segments also tidies "a=1&&b=2" into "a=1&b=2". That touches the link only at separators that carry nothing, which I consider acceptable and mention in the comment. The order of the remaining pairs is kept.

Reassigning the url parameter matches how the method already treats it, since the old code appended with +=. The StringBuilder keeps the assembly in one readable chain. Splitting the query with String.split("&") drops trailing empty strings on its own. Leading empty strings are caught by the length check in the helper.

Some comments have to change because the old ones become false. The long comment before the separator choice says a '?' must come after the first character and that an existing from is not replaced. Both stop being true, so I rewrite it with the old examples plus the new cases. The class overview gets a short addition saying the tag goes before any fragment and is kept single. The new constant gets a one-line doc. The Parcel format, the public constants and the method signature do not change, so WechatShareUtil and ShareManager compile as before and behave as before in the common case.

A unit test should pin down the two unchanged examples exactly, so that the rewrite does not drift for the common case. It should also cover replacement of an existing from in first, middle and last position. Other tests should check that a fragment stays last, including one containing '?', that a query can start at index 0, and that trailing '?' and '&' are handled. An unknown code should still yield a bare "from=", and null and "" should still yield "". Tagging a link twice with the same channel should give the same string as tagging it once. That idempotence is the property that makes reshared links trustworthy.

@@ -3,7 +3,8 @@
  * WeChat chat and WeChat Moments an image URL plus a drawable id to fall back on. Constructors of
  * increasing detail fill the per-platform fields, copying one value into several when fewer are
  * given, and -1 marks that no drawable is set. The object moves between Android components as a
- * Parcelable. The static addUrlParams tags a link with the channel it was shared through.
+ * Parcelable. The static addUrlParams tags a link with the channel it was shared through, placing
+ * the tag in the query before any fragment and keeping a single from parameter.
  */
 package com.hospital.cloudbutler.lib_share.share;
 
@@ -23,6 +24,11 @@
     public static final int SHARE_TYPE_SMS = 4;
     public static final int SHARE_TYPE_QRCODE = 5;
 
+    /**
+     * Query parameter name that carries the share channel; addUrlParams keeps exactly one.
+     */
+    private static final String SHARE_FROM_KEY = "from";
+
     private static final long serialVersionUID = -3967690457286744970L;
 
     public String mainTitle = "";
@@ -235,44 +241,82 @@
 
     // 分享URL埋点
     public static String addUrlParams(String url, int shareType) {
-        String shareFromParam = "";
-
         // Null and empty links both return an empty string, not null.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        // An unknown code leaves the value empty, giving a bare from=.
+        String shareFromParam = getShareFromParam(shareType);
+
+        // The fragment is set aside so the parameter lands in the query rather than after the
+        // '#', and is put back at the very end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // Any '?' before the fragment starts the query, even as the first character. Existing from
+        // parameters and empty segments are dropped so the link carries exactly one channel tag,
+        // appended last. For example, 'page' with SHARE_TYPE_FRIENDS gives 'page?from=timeline',
+        // 'page?id=7' with SHARE_TYPE_WEICHAT gives 'page?id=7&from=singlemessage',
+        // 'page?from=weibo&id=7' with SHARE_TYPE_WEICHAT gives 'page?id=7&from=singlemessage' and
+        // 'page#top' with SHARE_TYPE_FRIENDS gives 'page?from=timeline#top'.
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), SHARE_FROM_KEY);
+        }
+
+        StringBuilder tagged = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            tagged.append(query).append('&');
+        }
+        tagged.append(SHARE_FROM_KEY).append('=').append(shareFromParam).append(fragment);
+        return tagged.toString();
+    }
+
+    // An unknown code leaves the value empty, giving a bare from=.
+    private static String getShareFromParam(int shareType) {
         switch (shareType) {
             case WetChatShareData.SHARE_TYPE_FRIENDS:
-                shareFromParam = "timeline";
-                break;
+                return "timeline";
             case WetChatShareData.SHARE_TYPE_WEIBO:
-                shareFromParam = "weibo";
-                break;
+                return "weibo";
             case WetChatShareData.SHARE_TYPE_SMS:
-                shareFromParam = "sms";
-                break;
+                return "sms";
             case WetChatShareData.SHARE_TYPE_WEICHAT:
-                shareFromParam = "singlemessage";
-                break;
+                return "singlemessage";
             case WetChatShareData.SHARE_TYPE_QRCODE:
-                shareFromParam = "qrcode";
-                break;
+                return "qrcode";
             default:
-                break;
-        }
-
-        // A '?' after the first character means a query exists, so & is used; otherwise the query
-        // starts with ?. For example, 'page' with SHARE_TYPE_FRIENDS gives 'page?from=timeline',
-        // and 'page?id=7' with SHARE_TYPE_WEICHAT gives 'page?id=7&from=singlemessage'. An
-        // existing from parameter is not replaced, so tagging twice adds a second one.
-        if (url.indexOf("?") > 0) {
-            url += "&from=" + shareFromParam;
-        } else {
-            url += "?from=" + shareFromParam;
-        }
-
-        return url;
+                return "";
+        }
+    }
+
+    /**
+     * Returns the query without empty segments and without any pair whose name, the text before
+     * '=' or the whole segment, equals the given name exactly. Remaining pairs keep their order.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(pairName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
